Destroying the activity can leave its teardown half done. When closing one open reference file throws, the exception escapes straight away. Any remaining open files are never closed or deleted. A waiting export chooser is never answered, so the Dart side waits forever. `super.onDestroy()` is skipped.

Separately, uploads that were begun but never finished keep their pending file on disk. Nothing can append to or finish them once the activity is gone.

Teardown should always run to the end: release every file, answer the chooser with false, drop unfinished uploads, and still report the first failure.

Today `onDestroy` walks a copied key list of `session.entries`. It removes each entry, closes its stream inside a try, and deletes its file in the matching finally. The finally protects the file of the entry that failed, but nothing else. The exception from `entry.stream.close()` still leaves the for loop, the synchronized block and the method. Every later entry stays open with its file on disk. The `pendingChooser` block never runs, so a waiting export result is never answered with false and the field is never cleared. `super.onDestroy()` is never reached either, which the platform treats as a broken lifecycle.

There is a second gap in the same teardown. `handleSizes` holds the declared size of every upload that `begin` started and that neither `finish` nor `remove` has dropped. That map is an instance field of this activity. Once the activity is destroyed, a new instance starts with an empty map. `append` and `finish` on an old handle can then only fail, because the stored size is missing. The `.part` file created by `createNewFile` in `begin` stays in `reference_downloads` until something happens to call `remove` with exactly that handle. Teardown already deletes the files behind open entries, so leaving half-written uploads behind is inconsistent.

I want teardown to be best-effort and complete, while still surfacing the failure. I will keep the first throwable and attach later ones to it as suppressed exceptions. Each step runs regardless. `super.onDestroy()` goes into a finally around the whole body. After that, the kept failure is rethrown through the existing `sneakyThrow`, so a failing close is still reported as loudly as before. It now comes after the activity has been torn down, not instead of that.

I considered catching and swallowing close failures. That would hide real I/O problems, which the present code does report. I also considered nesting a try/finally around each stage. That would keep the first exception for free, but later stages could still overwrite or lose it, and the nesting would get deep. A small helper that closes one entry and folds any failure into the running one keeps the loop flat. A second helper implements keep-the-first-and-suppress-the-rest, and it guards against adding a throwable to itself, since `addSuppressed` rejects that.

For the chooser, I read `pendingChooser` into a local and set the field to null before calling `success(false)`. That matches what `onActivityResult` already does. If answering throws, the field is still cleared and `super.onDestroy()` still runs from the finally.

For unfinished uploads, I only touch handles that this instance owns through `handleSizes`. I considered scanning the whole download folder for `.part` files. That could delete an upload that belongs to another activity instance, and it is more than teardown needs. I iterate the key set without modifying it, delete each pending file through `resolveFile(handle, true)`, and call `handleSizes.clear()` after the loop. That avoids a concurrent modification. These handles were built by `begin`, so `resolveFile` should accept them. A thrown exception is still folded into the kept failure rather than aborting teardown. Final files that `finish` already renamed are not in the map, so completed references are untouched.

Here is the first example under the present lines. There are two open entries, A and B, and A's stream throws on close. A's file is deleted, the exception escapes, B stays open with its file present, a waiting chooser result is never called, and `super.onDestroy()` does not run. Under the new lines, A's file is deleted and B is closed and deleted. The chooser gets false and the field is null. `super.onDestroy()` runs, and then A's exception is rethrown. If B's close had also failed, B's exception would be attached to A's as suppressed.

The second example is an upload begun with `totalBytes` 10 that received a single 4-byte append. Today, destroying the activity leaves a 4-byte `.part` file and an orphaned handle. With the change, that pending file is deleted and `handleSizes` is empty afterwards.

A caller can observe three differences. A throwing close no longer prevents the rest of teardown. `super.onDestroy()` now runs before the failure propagates. Unfinished uploads are discarded on destroy. The exception type and message a caller sees for a failing close stay the same, because the original throwable is rethrown unchanged. The file header comment describes what onDestroy does and the `handleSizes` javadoc says what drops an entry, so both need updating to stay true.

Tests should pin this down. Tests already build `referenceFiles` from a map of entries. One should make the first entry's close throw and assert four things: the second entry's file is gone, a pending chooser result received false, `pendingChooser` is null, and the original exception is what `onDestroy` throws. Another should begin an upload, append part of it, destroy the activity, and assert the resolved pending file no longer exists.

@@ -6,7 +6,9 @@
  * and finish checks the length, syncs and renames it to its final name. Export and open first send
  * an "authorize" call back over the channel for the handle, passing an object that continues the
  * work. The export chooser's outcome returns through onActivityResult via pendingChooser, and
- * onDestroy closes and deletes any open file entries and answers a waiting chooser with false.
+ * onDestroy closes and deletes any open file entries, deletes the pending files of unfinished
+ * uploads and answers a waiting chooser with false; it carries on past a failure, always reaches
+ * super.onDestroy and rethrows the first failure afterwards.
  */
 package jp.elrotor.opc_app;
 
@@ -52,7 +54,8 @@
     public PendingChooser pendingChooser;
     /**
      * Declared total byte count of each upload still in progress, keyed by handle; begin adds an
-     * entry, and finish or remove drops it.
+     * entry, finish or remove drops it, and onDestroy drops every remaining entry together with
+     * its pending file.
      */
     public final LinkedHashMap handleSizes = new LinkedHashMap();
     /**
@@ -152,36 +155,74 @@
 
     @Override
     public final void onDestroy() {
-        MethodCall session = referenceFiles;
-        if (session != null) {
-            synchronized (session) {
-                // The keys are copied to a list first, so removing entries does not disturb
-                // iteration over the live key set.
-                for (String key : (List<String>) CollectionUtils.toList(((LinkedHashMap) session.entries).keySet())) {
-                    OpenFile entry = (OpenFile) ((LinkedHashMap) session.entries).remove(key);
-                    if (entry != null) {
-                        File entryFile = entry.file;
-                        try {
-                            // The finally block deletes the file even when closing its stream
-                            // throws.
-                            entry.stream.close();
-                        } finally {
-                            entryFile.delete();
+        // The first failure is kept and rethrown only after every step has run, so one stream
+        // that fails to close cannot leave other files, the chooser or the activity unfinished.
+        Throwable failure = null;
+        try {
+            MethodCall session = referenceFiles;
+            if (session != null) {
+                synchronized (session) {
+                    // The keys are copied to a list first, so removing entries does not disturb
+                    // iteration over the live key set.
+                    for (String key : (List<String>) CollectionUtils.toList(((LinkedHashMap) session.entries).keySet())) {
+                        OpenFile entry = (OpenFile) ((LinkedHashMap) session.entries).remove(key);
+                        if (entry != null) {
+                            failure = closeAndDelete(entry, failure);
                         }
                     }
                 }
             }
-        }
-        PendingChooser chooser = pendingChooser;
-        if (chooser != null) {
-            MethodResult result = chooser.result;
-            // A chooser still waiting when the activity is destroyed is answered with false.
-            if (result != null) {
-                result.success(false);
-            }
-        }
-        pendingChooser = null;
-        super.onDestroy();
+            // Sizes live only in this activity, so an unfinished upload could never be appended
+            // to or finished once it is gone; its pending file is deleted with it.
+            for (Object handle : handleSizes.keySet()) {
+                try {
+                    resolveFile((String) handle, true).delete();
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
+                }
+            }
+            handleSizes.clear();
+            PendingChooser chooser = pendingChooser;
+            // Cleared before answering, as in onActivityResult.
+            pendingChooser = null;
+            if (chooser != null) {
+                MethodResult result = chooser.result;
+                // A chooser still waiting when the activity is destroyed is answered with false.
+                if (result != null) {
+                    result.success(false);
+                }
+            }
+        } finally {
+            super.onDestroy();
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Closes an entry's stream and deletes its file even when closing throws; the failure is
+    // returned combined with any earlier one instead of ending the caller's loop.
+    private static Throwable closeAndDelete(OpenFile entry, Throwable failure) {
+        File entryFile = entry.file;
+        try {
+            entry.stream.close();
+        } catch (Throwable th) {
+            failure = keepFirst(failure, th);
+        } finally {
+            entryFile.delete();
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
